toggleActivities takes a list of videos, but only the server request respects it. The local write always marks every video of the step and sets the step status to match, so a screen that toggles some of a step's videos shows the whole step as watched, or unwatched, in the cache. Make it possible to toggle just part of a step: only the videos passed in should change locally, and the step should count as watched only once all of its videos are. Toggling a complete step, including one without videos, must give the same result as today.

toggleActivities receives a videos list, and toggleActivitiesNetwork sends exactly those ids to the server through videos.map { it.id }. The local side never sees the list. putStepVideosNewState gets only planId, stepId, markAsWatched and an optional newProgress, runs over every entry of s.videos, and sets the step status directly from markAsWatched. The cache and the request therefore agree only when the caller passes every video of the step.

Take a step whose videos have the uuids a, b and c, none of them watched, and a call that passes only a with currentStatus Unlocked. markAsWatched is true, so the present code sets isWatched on a, b and c and stores EntityStatus.Watched as the step status, while the request carries the id of a alone. When a non-null answer arrives, the same overstated state is written a second time together with the new progress. The chained getCoachingPlanNetwork call probably corrects the cache afterwards, but until then, or for as long as that refetch fails, two videos look watched that nobody asked to mark.

The caller already says which videos it means, so I make the local write follow that list rather than add a second toggle function or a flag for partial selection. Calling toggleVideoStatus once per video is another route, but it would mean one request per video, whereas toggleActivityState already accepts a list of ids. putStepVideosNewState therefore gets the uuids of the selected videos as a required parameter. Leaving out a default means neither of its two calls can silently fall back to the whole step.

I match on uuid because SingleCourseVideoWithUUID carries it and the single-video toggle already identifies its video that way. For each uuid I query s.videos and update every match instead of only the first. If a step ever holds the same uuid twice, the present loop marks both entries, and a whole-step toggle should keep doing so. A uuid that is not in the step matches nothing and is simply skipped.

The status can no longer come from markAsWatched alone. After the selected videos are updated, the step is Watched when all of its videos are watched, and Unlocked otherwise. With a, b and c unwatched and only a passed in, a becomes watched and the step stays Unlocked. Passing b and c next turns the step to Watched. Passing a alone with currentStatus Watched then clears a and returns the step to Unlocked, while b and c stay watched.

A step without videos needs its own rule, because all returns true on an empty list. Today, unmarking such a step gives Unlocked, and deriving the status purely from the videos would turn that into Watched. I let markAsWatched decide when s.videos is empty, which keeps the present result in both directions. For a step that has videos, passing all of them also gives what it gives now: every flag equals markAsWatched and the status follows. The missing check for a Locked step inside putStepVideosNewState stays as it is, since toggleActivities still returns early on that status.

A caller will notice a difference when it passes fewer videos than the step holds. An empty list for a step that does have videos now changes none of their flags, where today it changes all of them locally, and the stored status then simply reflects the flags already there. Several view models extend CoachingPlansViewModel, and it still has to be checked that any of them meaning to toggle a whole step really passes all its videos. The write after the server's answer has to use the same uuids as the first one, otherwise it would mark the whole step again, so both calls change together. The returned progress is stored as before.

A test should pin down the partial case in both directions, checking the untouched videos as well as the step status, and repeat the check after a non-null server answer. It should also cover the full selection, completing a step over two calls, and a step without videos, which must become Watched when marked and Unlocked when unmarked.

@@ -462,13 +462,15 @@
         currentStatus: EntityStatus
     ) {
 
-        // Same toggle rule as toggleVideoStatus, applied to a whole step.
+        // Same toggle rule as toggleVideoStatus, applied to the given videos of one step. The list
+        // may hold all videos of the step or only some of them.
         if (currentStatus == EntityStatus.Locked) return
 
         val markAsWatched = currentStatus == EntityStatus.Unlocked
 
-        // Local write for every video of the step; the videos list is only sent to the server.
-        putStepVideosNewState(planId, stepId, markAsWatched)
+        // The local write covers the same videos that are sent to the server; the other videos of
+        // the step keep their state.
+        putStepVideosNewState(planId, stepId, videos.map { it.uuid }, markAsWatched)
 
         viewModelScope.launch {
             toggleActivitiesNetwork(planId, courseId, stepId, videos, markAsWatched)
@@ -477,13 +479,15 @@
     }
 
     /**
-     * Sets every video of the step to markAsWatched and the step status to match. Unlike
+     * Sets the step's videos listed in videoUuids to markAsWatched and recomputes the step status
+     * from all of its videos. Uuids that are not part of the step are skipped. Unlike
      * putVideoWatchedState, it does not check for a Locked step; the only guard is
      * toggleActivities' check on currentStatus.
      */
     private fun putStepVideosNewState(
         planId: Int,
         stepId: Int,
+        videoUuids: List<String>,
         markAsWatched: Boolean,
         newProgress: Int? = null
     ) {
@@ -496,9 +500,19 @@
                 val stepUnits = plan.course?.steps?.where()?.equalTo("id", stepId)?.findFirst()
 
                 stepUnits?.let { s ->
-                    s.videos.forEach { v -> v.isWatched = markAsWatched }
+                    videoUuids.forEach { uuid ->
+                        s.videos.where().equalTo("uuid", uuid).findAll()
+                            .forEach { v -> v.isWatched = markAsWatched }
+                    }
+
+                    // The step is Watched only when every video is watched, so a partial selection
+                    // can leave it Unlocked. A step with no videos has nothing to derive the status
+                    // from and follows markAsWatched.
+                    val stepWatched =
+                        if (s.videos.isEmpty()) markAsWatched
+                        else s.videos.all { v -> v.isWatched }
                     s.status = when {
-                        markAsWatched -> EntityStatus.Watched.status
+                        stepWatched -> EntityStatus.Watched.status
                         else -> EntityStatus.Unlocked.status
                     }
                 }
@@ -533,7 +547,13 @@
                         planId, courseId, stepId, videos.map { it.id }, markAsWatched
                     )
                 },
-                { it?.let { putStepVideosNewState(planId, stepId, markAsWatched, it) } },
+                {
+                    it?.let { progress ->
+                        putStepVideosNewState(
+                            planId, stepId, videos.map { v -> v.uuid }, markAsWatched, progress
+                        )
+                    }
+                },
                 chain = { getCoachingPlanNetwork(planId) }
             )
         )
